The score tracker only remembers the latest reason the rank dropped. Suppose a player loses the third star to low health and later loses the second star to time. Afterwards nothing says why or when the third star went. The same gap appears when one event, such as a jewel left behind, costs two stars at once. The results summary needs to explain each lost star: what caused it and at what point in the battle. The current rank and latest reason must keep working exactly as they do now. Tutorials must still lose nothing.

Today the tracker holds two values for the outcome: `rank` and a single `reason`. Two paths lower the rank. `evaluate` sets `rank = starRank - 1` and then overwrites `reason` with PILL or TIME. `setResult` stores the lower rank and its reason only when it beats the current one. Each drop replaces the previous reason, so the tracker never knows how it got from 3 to its final rank.

Here is a concrete case at challenge 0, so `progressLevel` is 1. At time 20 with health 60, `evaluate(3, 30, 80)` sees time pass and health fail, because 80 < 60 is false. The rank becomes 2 with reason PILL. At time 70, `evaluate(2, 60, 40)` fails on time, so the rank becomes 1 with reason TIME. The final state is rank 1, reason TIME, and the fact that the third star went to health at time 20 is gone.

A second case: `onJewelLeft` at time 12 while blobs remain calls `setResult(1, JEWEL_LEFT)` from rank 3. Both stars go in one step. The stored state says rank 1 and JEWEL_LEFT, but nothing records that the third star went too. `checkLimits` has the same shape. Missing both limits in one frame runs `evaluate(3)` and then `evaluate(2)`, and the second call overwrites the first reason.

So I want a record per star: the reason it was lost and the battle time when it happened. Stars are numbered 1 to 3, so I index two small arrays by star number and size them 4, leaving slot 0 unused. That keeps lookups direct without an offset that is easy to get wrong. Star 1 can never be lost, because neither path drops below rank 1. Its slot simply stays empty.

I considered recording inside each caller, meaning every `on...` method and both branches of `evaluate`. That scatters the same bookkeeping everywhere and would miss a future event. Both paths already end in the same two assignments to `rank` and `reason`. So I route them through one private helper that lowers the rank and marks every star between the old rank and the new one. It walks from the current rank down to just above the new rank. That is exactly one star for `evaluate`, which only runs when `rank == starRank`. It is one or two stars for `setResult`. The loop starts at the smaller of `rank` and the highest index, so a rank set oddly from outside cannot overrun the arrays.

The public `rank` and `reason` fields keep their meaning. The helper assigns them just as the old lines did, so a drop still leaves the newest reason in `reason`. The existing tests stay valid: checking TIME after a time miss, JEWEL_LEFT after a jewel left behind, and rank 2 after a jewel break. All the guards stay in front of the helper. These are the BONUS early return, the `unlimited` check and the "only lower" comparison in `setResult`, plus the `unlimited` and `rank != starRank` checks in `evaluate`. Tutorials therefore record no losses, and neither do ignored events.

The time comes from `owner.world.time`, which `evaluate` already compares against the limits. I cast it to float before storing it, which is harmless whatever its numeric type is. One real difference is that `setResult` now reads `owner.world` where it did not before. `onJewelLeft` already touches `owner.world.blobs`, and the tests set world time and health, so the world is probably always present when events fire. Still, this has to be checked for any test that builds a session without one.

The records need clearing at the start of each battle. `reset` is the natural place, next to `rank = 3` and `reason = null`. I also clear them in the constructor so the times start at -1 rather than 0 before the first reset. That matters because 0 is a legitimate battle time. The constructor cannot call `reset` itself, since `reset` reads `owner.level`, so I use a small private clearing method that both call.

For reading, I add two accessors that take a star number. One returns the reason, or null while the star is held. The other returns the time, or -1 while the star is held. Both return the same "held" answer for a star outside 1 to 3 instead of throwing. A results screen can then loop over 1 to 3 without guarding. The arrays stay private, so callers cannot corrupt them, while the existing public fields stay as they are.

With the new lines, the first case leaves star 3 with PILL at 20 and star 2 with TIME at 70. `rank` is 1 and `reason` is TIME, as before. The jewel case leaves stars 3 and 2 both at JEWEL_LEFT at time 12. A frame at time 61 with health 30 at progress 1 drops the rank to 1. Star 3 is marked TIME from `evaluate(3)` and star 2 TIME from `evaluate(2)`, both at 61. The header comment gains a sentence about this record. The comment in `checkLimits` about dropping straight to 1 gains a note that each star keeps its own reason. The PILL/TIME comment in `evaluate` stays true and stays.

Tests should pin down several things. A split loss keeps distinct reasons and times per star. A two-star drop from one `setResult` marks both stars. A bonus or an unlimited battle marks nothing. `reset` clears earlier losses. Star 1 and out-of-range stars always report null and -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 1–3 star rank for the running battle. reset starts it at 3. checkLimits runs each frame
  * and tests time and health against the limits for the current star, and events can only lower the
- * rank. Tutorials are unlimited, so neither path changes their rank.
+ * rank. Tutorials are unlimited, so neither path changes their rank. For every star given up it also
+ * keeps the reason and the battle time, so a summary can say when and why each star went.
  */
 package com.telvonix.hamster.play;
 
@@ -18,6 +19,10 @@
     public float twoStarTime;
     public int threeStarHealth;
     public int twoStarHealth;
+    // Why and at what battle time each star was lost, indexed by star. Stars still held keep null
+    // and -1.
+    private final RankReason[] lostReasons = new RankReason[4];
+    private final float[] lostTimes = new float[4];
 
     public ScoreTracker(GameSession owner) {
         this.owner = owner;
@@ -25,6 +30,7 @@
         twoStarTime = 60;
         threeStarHealth = 80;
         twoStarHealth = 40;
+        clearLosses();
     }
 
     public void load(ObjectFloatMap levelDef) {
@@ -38,12 +44,13 @@
         unlimited = owner.level.isTutorial();
         rank = 3;
         reason = null;
+        clearLosses();
     }
 
     public void checkLimits() {
         evaluate(3, threeStarTime, threeStarHealth);
         // Three stars are checked before two, so missing both limits in one frame drops the rank
-        // from 3 straight to 1.
+        // from 3 straight to 1, with each lost star recording its own reason.
         evaluate(2, twoStarTime, twoStarHealth);
     }
 
@@ -82,10 +89,9 @@
         boolean pass1 = owner.world.time < progressLevel * timeLim;
         boolean pass2 = healthLim < owner.world.hamster.getHealthPercent();
         if (pass1 && pass2) return;
-        rank = starRank - 1;
         // When time passed, health must have failed, so PILL is the reason. Otherwise TIME is
         // given, even if health also failed.
-        reason = pass1 ? RankReason.PILL : RankReason.TIME;
+        dropTo(starRank - 1, pass1 ? RankReason.PILL : RankReason.TIME);
     }
 
     public void setResult(int rank, RankReason reason) {
@@ -93,7 +99,38 @@
         if (unlimited) return;
         // Only a lower rank is stored, so the worst result in a battle stays.
         if (this.rank <= rank) return;
-        this.rank = rank;
-        this.reason = reason;
+        dropTo(rank, reason);
+    }
+
+    // Why the given star was lost, or null while it is still held or for a star outside 1 to 3.
+    public RankReason getLostReason(int star) {
+        if (star < 1 || star >= lostReasons.length) return null;
+        return lostReasons[star];
+    }
+
+    // The battle time at which the given star was lost, or -1 while it is still held or for a star
+    // outside 1 to 3.
+    public float getLostTime(int star) {
+        if (star < 1 || star >= lostTimes.length) return -1;
+        return lostTimes[star];
+    }
+
+    // Lowers the rank and records the reason and the current battle time for every star given up,
+    // so a drop from 3 to 1 marks both the third and the second star.
+    private void dropTo(int newRank, RankReason why) {
+        float now = (float) owner.world.time;
+        for (int star = Math.min(rank, lostReasons.length - 1); star > newRank; star--) {
+            lostReasons[star] = why;
+            lostTimes[star] = now;
+        }
+        rank = newRank;
+        reason = why;
+    }
+
+    private void clearLosses() {
+        for (int star = 0; star < lostReasons.length; star++) {
+            lostReasons[star] = null;
+            lostTimes[star] = -1;
+        }
     }
 }
